When the template request fails, for example because the device is offline, the category screen only shows a "UnSuccess" toast and stays blank with no way to try again short of leaving and reopening it. The no-data message is left in whatever state it had, so the user cannot tell a failed load from a slow one. The screen should offer a retry by tapping the no-data message whenever nothing is loaded. It should never run two fetches at once or show a template twice, and it should stop the pending request when the screen goes away.

Today `loadStories` is called exactly once, from `onCreate`. It enqueues `getStory(model.getCategoryId())` on the shared service without keeping the returned `Call`. `onResponse` appends the body to the list that the adapter shares, notifies the adapter and sets `txtNoData` to VISIBLE or GONE depending on whether the list is empty. `onFailure` shows the toast and nothing else. The comment there says so: the no-data text keeps its previous visibility. Nothing on the screen can start another request, so a single network hiccup leaves the user with an empty grid until they back out and come in again.

The cause is that loading is treated as a one-shot step of `onCreate`, not as an operation the screen can repeat. Adding a retry means `loadStories` has to become safe to call more than once. That requires three things. A second call must not start while one is in flight. A successful repeat must not append the same templates again. The failure path must leave the screen in a state from which the user can start the retry.

For the retry trigger I use the existing `txtNoData` view and give it a click listener that calls `loadStories`. The layout already has that view, and `onResponse` already shows it exactly when the list is empty. I could reach for a pull-to-refresh container or a Snackbar with an action, which are the usual alternatives. Either one needs a layout change or a library this class does not touch today, so I stay within what the activity already uses. A GONE view receives no clicks, so the retry can only be triggered while the grid is empty. That is the case where it is wanted.

To keep one request at a time I keep the call in a field, `storiesCall`. `loadStories` returns early while it is non-null, and both callbacks reset it to null. Holding the `Call` also lets `onDestroy` cancel it. A retry makes it more likely that a request is pending when the user leaves. Without cancelling, the callback would still write into the binding and the adapter of a finished activity. Retrofit's main-thread executor probably turns a response that arrives after cancellation into an `onFailure` call. So `onFailure` checks `call.isCanceled()` first and returns without touching views or showing the toast. This matters because a destroyed screen has no business raising "UnSuccess" about a request it dropped itself.

On success the list is now cleared before `addAll`. Otherwise any future path that reloads would double up entries. The null-body case keeps its current meaning: the list is left as it is, and `txtNoData` follows emptiness. At the start of each load I hide `txtNoData`, so a tap gives visible feedback that something is happening. Each callback then restores the visibility from the list's state. In `onFailure` this means the text becomes VISIBLE when the list is empty. The toast text stays exactly "UnSuccess" and `Toast.LENGTH_LONG`, so nothing that checks for it changes.

Take a category whose request fails. Under the present lines the list stays empty and the toast appears. `txtNoData` keeps the visibility it had from the layout, and tapping anything does not fetch again. Under the new lines, `loadStories` first sets `txtNoData` to GONE and stores the call. `onFailure` finds the call not cancelled, clears `storiesCall`, shows the toast and sets `txtNoData` to VISIBLE because the list is empty. A tap then hides it again and enqueues a fresh `getStory` for the same category. If that one returns four templates, the list holds exactly four, the adapter is notified and the text goes GONE.

A second example covers a double tap on the no-data text. The first tap sets `storiesCall` and starts a request. The second finds `storiesCall` non-null and returns, so only one `getStory` call goes out and the list is filled once. If the user presses back while that request is pending, `onDestroy` cancels it and sets the field to null. The cancelled failure is ignored, so no toast shows over the previous screen.

Other behaviour of the screen stays as it is. The tap on a grid item still opens `StoryEditActivity` with only the story id and background extras. `onActivityResult` still records RESULT_OK for the launcher. `MainCategoryFragment` starts this activity with a plain intent carrying the category id, and that keeps working unchanged. No public name changes. The new field is package-private like `binding` and `model`.

The comments need care because several of them describe the old one-shot flow. The header says the list is fetched once and that adding to it is all it takes. The comment beside `setArrayList` says loadStories only needs `addAll`. The `onFailure` comment says the text keeps its previous visibility. All three become false, so I rewrite them to describe refilling, the tap to retry, the single in-flight request and the cancellation on destroy.

One edge worth stating: `onDestroy` also runs on a configuration change, such as a rotation. The pending call is cancelled and the recreated activity starts its own load from `onCreate`, as it already does today. I do not try to carry the list across recreation. `StoryData` would probably need to be parcelable for that, and it is a separate concern from recovering from a failed fetch.

A Robolectric test should pin down several things with a stubbed service. After a failure, `txtNoData` is VISIBLE and the toast reads "UnSuccess". Clicking `txtNoData` issues exactly one more `getStory` with the same category id, even when clicked twice in a row. A successful retry leaves the adapter with the returned count and `txtNoData` GONE. Destroying the activity while a call is pending cancels it and raises no toast.

@@ -1,8 +1,11 @@
 /*
- * The template list is fetched once by Retrofit into the list that the model and the adapter
- * share, so adding to it and notifying the adapter is all it takes to show the new items. A tap
- * opens StoryEditActivity for a result, with only the template extras, so the editor treats it as
- * a new story. A RESULT_OK coming back is recorded as this activity's own result.
+ * The template list is fetched by Retrofit into the list that the model and the adapter share, so
+ * refilling it and notifying the adapter is all it takes to show the new items. When nothing is
+ * loaded, after a failure or an empty answer, the no-data text is shown and tapping it fetches
+ * again. Only one fetch runs at a time, and the one in flight is cancelled when the screen is
+ * destroyed. A tap on a template opens StoryEditActivity for a result, with only the template
+ * extras, so the editor treats it as a new story. A RESULT_OK coming back is recorded as this
+ * activity's own result.
  */
 package com.prilevio.instastory.ui;
 
@@ -37,6 +40,8 @@
 public class SubMainActivity extends AppCompatActivity {
     ActivitySubMainBinding binding;
     SubActivityModel model;
+    // The template request in flight, or null when none is running.
+    Call<ArrayList<StoryData>> storiesCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,24 +50,35 @@
         binding.appbar.toolbarTitle.setText(R.string.app_name);
         model = new SubActivityModel();
         model.setCategoryId(getIntent().getStringExtra(getString(R.string.category_id)));
-        // The adapter receives this same list object, which is why loadStories only needs addAll
-        // and notifyDataSetChanged.
+        // The adapter receives this same list object, which is why loadStories only needs to
+        // refill it and call notifyDataSetChanged.
         model.setArrayList(new ArrayList<StoryData>());
         binding.setModel(model);
         binding.recycler.setLayoutManager(new GridLayoutManager(this, 2));
         // The tap's type code is ignored; only the position selects the template.
         binding.recycler.setAdapter(new SubCategoryAdapter(model.getArrayList(), (position, type) ->
                 openStoryEditActivity(model.getArrayList().get(position))));
+        // Tapping the no-data text fetches the templates again, e.g. after a failed request.
+        binding.txtNoData.setOnClickListener(v -> loadStories());
         loadStories();
     }
 
     private void loadStories() {
-        CreateServices.getService().getStory(model.getCategoryId()).enqueue(new Callback<ArrayList<StoryData>>() {
+        // Only one request runs at a time; a tap while one is in flight is ignored.
+        if (storiesCall != null) {
+            return;
+        }
+        binding.txtNoData.setVisibility(View.GONE);
+        storiesCall = CreateServices.getService().getStory(model.getCategoryId());
+        storiesCall.enqueue(new Callback<ArrayList<StoryData>>() {
             @Override
             public void onResponse(Call<ArrayList<StoryData>> call, Response<ArrayList<StoryData>> response) {
+                storiesCall = null;
                 // A null body leaves the list unchanged, and the no-data text then depends only on
-                // whether the list is empty.
+                // whether the list is empty. A body replaces the list's content, so a repeated
+                // fetch never shows a template twice.
                 if (response.body() != null) {
+                    model.getArrayList().clear();
                     model.getArrayList().addAll(response.body());
                     binding.recycler.getAdapter().notifyDataSetChanged();
                 }
@@ -71,9 +87,14 @@
 
             @Override
             public void onFailure(Call<ArrayList<StoryData>> call, Throwable t) {
-                // On failure only the toast appears; the no-data text keeps its previous
-                // visibility.
+                // A cancelled call belongs to a destroyed screen, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                storiesCall = null;
                 Toast.makeText(SubMainActivity.this, "UnSuccess", Toast.LENGTH_LONG).show();
+                // With nothing to show, the no-data text appears so it can be tapped to try again.
+                binding.txtNoData.setVisibility(model.getArrayList().isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -97,4 +118,14 @@
             setResult(RESULT_OK);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise deliver into this finished screen.
+        if (storiesCall != null) {
+            storiesCall.cancel();
+            storiesCall = null;
+        }
+        super.onDestroy();
+    }
 }
